Animation repeat counts outside a short list of values are silently lost when timing is converted: an effect set to play 7 or 2.5 times comes out playing once, whether it is read from a record or written to one. Any positive repeat count should survive in both directions. The counts that already work, endless repeat, and the fallback to 1 for negative or NaN values should stay as they are.

The repeat count is stored in a record as the bits of a float, but decodeFloatBits and encodeFloatBits treat it as an enumeration. On reading, a switch recognises certain bit patterns and its default returns 1.0f. On writing, a chain of comparisons ends in return 1065353216, which is the bit pattern of 1. A perfectly ordinary count that nobody put in the table therefore turns into a single play, with no exception or warning. The comment in writeBehaviors even says that only the listed counts survive.

Two values make this concrete. A count of 7 has the float bits 1088421888. Given those bits, decodeFloatBits falls to the default and returns 1.0f today; with the fallback interpreting the bits it returns 7.0f. In the other direction, encodeFloatBits(2.5f) matches no comparison and returns 1065353216 today; afterwards it returns 1075838976, the bits of 2.5. Both directions have to change together, because mending only one would still lose the count over a round trip.

I could add more entries to the tables, but that only moves the gap, since a count can be any positive number, including a fractional one. I could also drop the tables and convert everything generically. The table is not purely a bit conversion, though: 2139095039 is the largest finite float and stands for positive infinity, so that mapping must stay explicit. Keeping the known entries and correcting only what happens when none matches leaves the working counts on the paths they use now. Float.intBitsToFloat and Float.floatToIntBits suit this, because decodeFloatBits already narrows its argument to an int for the switch, and a positive float never sets the sign bit, so widening the result to long is safe.

The remaining fallback to 1 still has a purpose. Bits that decode to a negative number, negative zero or NaN fail the comparison with 0.0f and keep giving 1, and on the writing side a negative or NaN argument still reaches the final return. Zero keeps its own code. Infinity has to be mapped before the new positive branch when writing, otherwise it would be stored as true infinity bits instead of 2139095039. On reading, true infinity bits, 2139095040, now give infinity where they gave 1 before, which is the sensible meaning. Absurdly large finite counts now pass through as well; whether the later text formatting copes with them still has to be checked.

The comments that describe the table-only behaviour, including the one in writeBehaviors, become false and need to follow. Tests should pin 7 and 2.5 in both directions, the existing counts with their exact codes, 2139095039 against infinity both ways, zero, and a negative and a NaN value falling back to 1. Both helpers are private, so these checks belong on readBehaviors and writeBehaviors. Records already written with the wrong count hold a plain 1, and nothing here can recover what they were meant to say.

@@ -612,7 +612,9 @@
         }
     }
 
-    // Maps the raw float bits of the known repeat counts back to their values; anything else counts as 1.
+    // Maps the raw float bits of a repeat count back to its value. The largest finite float stands
+    // for an endless repeat, zero bits give 0 and any other positive count is taken as it is. Bits
+    // that are negative or NaN count as 1.
     private static float decodeFloatBits(long bits) {
         switch ((int) bits) {
             case 0:
@@ -632,14 +634,16 @@
             case 2139095039:
                 return Float.POSITIVE_INFINITY;
             default:
-                return 1.0f;
-        }
-    }
-
-    /**
-     * Reverses decodeFloatBits for the values in its table, and -0.0f compares equal to 0.0f and
-     * so gets the zero code. Any other value, such as 2.5, gets the code for 1, so such a repeat
-     * count comes back as 1 after a round trip.
+                // Counts outside the table, such as 7 or 2.5, are ordinary float bits too.
+                float count = Float.intBitsToFloat((int) bits);
+                return count > 0.0f ? count : 1.0f;
+        }
+    }
+
+    /**
+     * Reverses decodeFloatBits. Positive infinity gets the bits of the largest finite float, -0.0f
+     * compares equal to 0.0f and so gets the zero code, and any other positive value, such as 2.5,
+     * is stored as its own float bits. Only negative values and NaN get the code for 1.
      */
     private static long encodeFloatBits(float v) {
         if (v == 1.0f) {
@@ -662,6 +666,10 @@
         }
         if (v == 10.0f) {
             return 1092616192;
+        }
+        if (v > 0.0f) {
+            // Infinity is already handled above, so this is a finite count with the sign bit clear.
+            return Float.floatToIntBits(v);
         }
         if (v == 0.0f) {
             return 0;
@@ -959,8 +967,8 @@
         if (!StringHelper.isNullOrEmpty(timeNode.getRepeatCount())) {
             TimeRecord record = new TimeRecord();
             record.setValueLow(0);
-            // The parsed repeat count goes through the encodeFloatBits table, so only the listed
-            // counts survive and any other is written as 1.
+            // encodeFloatBits keeps any positive repeat count, whole or fractional; only a negative
+            // or NaN one is written as 1.
             record.setValueHigh(encodeFloatBits(UnitConverter.parseTime(timeNode.getRepeatCount())));
             result.getItems().addItem(record);
         }
